When an initialized SDK state is converted to its wrapper response, the expiry date is always written as local date-time text in the device's default time zone, without an offset. The same expiry therefore reads differently on devices in different zones, and a receiver of the text cannot recover the exact moment. Callers should be able to choose the time zone used for the text, and to ask for the UTC offset to be part of it. Callers that ask for neither must keep getting exactly the text they get today, and existing Kotlin and Java calls must keep working.

The conversion of `SdkInitializationState.Initialized` takes the expiry, turns it into an instant, shifts it to `ZoneId.systemDefault()`, drops the zone with `toLocalDateTime()` and formats the result with `ISO_LOCAL_DATE_TIME`. The instant is exact up to the point where the zone is dropped. After that the text holds only a wall-clock reading, and nothing in the string says which clock was read. The comment above the assignment already admits this: the text alone cannot be mapped back to an exact instant. The caller has no way to influence it, because the function takes no parameters.

Take an expiry at the instant 2025-07-01T00:00:00Z. On a device set to Europe/Vienna the present code gives `2025-07-01T02:00:00`, and on one set to America/New_York it gives `2025-06-30T20:00:00`, which even falls on a different day. With the offset requested, the same devices give `2025-07-01T02:00:00+02:00` and `2025-06-30T20:00:00-04:00`, and both strings identify the same moment. If the caller also passes `ZoneId.of("UTC")`, every device gives `2025-07-01T00:00:00Z`. A call without arguments still gives the two original strings.

I want two independent options, because they answer different needs. `zoneId` makes the output the same on every device, which is enough when both sides agree on a zone. `includeOffset` makes the text self-describing, whichever zone it is expressed in. Simply switching the default to UTC or to an offset format would be shorter, but it would change the string for everybody, and a receiver that parses it as a local date-time would probably fail or show the wrong hour. I could also accept a `DateTimeFormatter` directly, but then a caller could pass a pattern that is not ISO at all, and the response field would lose any predictable shape. A boolean keeps the result to two known forms.

Compatibility needs some care, since adding parameters with default values changes the JVM signature. Kotlin sources that call the function with no arguments would still compile, but Java callers and code that is already compiled look for a method taking only the receiver. `@JvmOverloads` makes the compiler emit that overload as well, so those calls keep resolving. The default for `zoneId` is evaluated on each call, so a change of the device's time zone between two calls is still picked up as it is now.

The formatting moves into a private extension on `Instant`, which needs an import for that type. It keeps the choice of formatter and the explanation of its consequences together, and leaves the public function with only the assignment. The explicit `toLocalDateTime()` step goes away: `ISO_LOCAL_DATE_TIME` prints only the local date and time fields of a `ZonedDateTime`, so the default text is the same as before. The header comment says the mapping yields local date-time text, which is only the default from now on, so it has to be reworded too.

Daylight saving time shows why the zone alone is not always enough. In Europe/Vienna, 02:30 on 2025-10-26 happens twice, at 00:30Z and at 01:30Z. Without an offset both instants print as `2025-10-26T02:30:00`, even when the zone is known. With the offset they become `+02:00` and `+01:00` and stay distinct. The offset is taken from the zone's rules at the expiry itself, not at the time of the call. A fraction of a second still appears when it is not zero, in either form.

A test should pin the default output against the system zone, since that is the promise to existing callers. It should also cover a fixed zone without an offset, the same zone with one, and UTC with its `Z` suffix. Finally, it should convert the two autumn instants above and check that parsing each offset text gives back the original instant.

@@ -1,7 +1,8 @@
 /*
  * Converts SDK initialization responses to and from JSONObject, and maps the internal
  * SdkInitializationState variants to their wrapper response types. The Initialized mapping turns
- * the expiry date into local date-time text. The NotInitialized mapping copies the last error as
+ * the expiry date into ISO date-time text, by default in the device's time zone and without an
+ * offset. The NotInitialized mapping copies the last error as
  * text. Both produce new response objects that can then be serialized with toJsonObject.
  */
 package io.anyline2.wrapper.extensions
@@ -13,6 +14,7 @@
 import io.anyline2.di.uifeedback.JsonAdapterProvider
 import io.anyline2.init.SdkInitializationState
 import org.json.JSONObject
+import java.time.Instant
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 
@@ -36,15 +38,20 @@
 /**
  * Only expiryDate is set on the new response. Any other fields keep the response class's own
  * defaults.
+ *
+ * @param zoneId the time zone in which the expiry is expressed. Without it, the device's default
+ * time zone is used, so the same expiry prints differently on devices in different zones.
+ * @param includeOffset true to append the UTC offset, so that the text identifies an exact
+ * instant. False gives a local date-time without an offset.
  */
-fun SdkInitializationState.Initialized.toWrapperSessionSdkInitializationResponseInitialized(): WrapperSessionSdkInitializationResponseInitialized {
+@JvmOverloads
+fun SdkInitializationState.Initialized.toWrapperSessionSdkInitializationResponseInitialized(
+    zoneId: ZoneId = ZoneId.systemDefault(),
+    includeOffset: Boolean = false
+): WrapperSessionSdkInitializationResponseInitialized {
     return WrapperSessionSdkInitializationResponseInitialized().apply {
-        // The instant is shifted to the device's default time zone and formatted with
-        // ISO_LOCAL_DATE_TIME, which has no offset, in the form yyyy-MM-ddTHH:mm:ss. The same
-        // expiry therefore prints differently on devices in different zones, and the text alone
-        // cannot be mapped back to an exact instant.
-        this.expiryDate = this@toWrapperSessionSdkInitializationResponseInitialized.expiryDate.toInstant().atZone(ZoneId.systemDefault()).toLocalDateTime()
-            .format(DateTimeFormatter.ISO_LOCAL_DATE_TIME)
+        this.expiryDate = this@toWrapperSessionSdkInitializationResponseInitialized.expiryDate.toInstant()
+            .toExpiryDateText(zoneId, includeOffset)
     }
 
 }
@@ -61,3 +68,14 @@
     }
     return response
 }
+
+/**
+ * Formats the instant as ISO date-time text in the given time zone.
+ */
+private fun Instant.toExpiryDateText(zoneId: ZoneId, includeOffset: Boolean): String {
+    // ISO_LOCAL_DATE_TIME gives the form yyyy-MM-ddTHH:mm:ss, which alone cannot be mapped back to
+    // an exact instant. ISO_OFFSET_DATE_TIME appends the offset that is valid in the zone at this
+    // instant, for example +02:00, or Z for UTC.
+    val formatter = if (includeOffset) DateTimeFormatter.ISO_OFFSET_DATE_TIME else DateTimeFormatter.ISO_LOCAL_DATE_TIME
+    return atZone(zoneId).format(formatter)
+}
